The block preview in the recipe view always shows the present from the same fixed angle, so sides like a ribbon or lid detail on the far faces can never be seen. Callers should be able to turn the previewed block about its vertical axis, while existing calls look exactly as they do now.

Right now `render` takes the stack, the graphics object, a centre point and a pixel size. It builds the pose from four steps: a translation to the centre, pushed forward by 100 in z; a scale with Y flipped; the model's own GUI display transform; and finally a shift of -0.5 on every axis so the unit block sits centred on the origin. Nothing in that chain lets a caller choose which way the block faces. The GUI display transform fixes the viewing angle, so the same two or three faces are always visible and the rest of the present never appears.

The wanted option is a turn about the block's own vertical axis, in degrees. I add an overload of `render` that takes a `float yRotation`. The existing five-argument method passes 0 to it, so the call in the crafting category keeps compiling and draws exactly what it draws today. The natural place for the rotation is between the GUI transform and the -0.5 shift. Pose operations apply to the vertices in reverse order of the calls, so the model is first centred on the origin, then spun about model Y, and only then tilted by the GUI transform. That gives a turntable spin around the block's middle. Rotating before the GUI transform would instead spin about the screen's tilted axis. Rotating after the -0.5 shift would swing the block around its corner.

I use `Axis.YP.rotationDegrees` from the same math package the renderer's pose code already relies on, which needs one new import. The existing javadoc still describes the five-argument method correctly. The new method gets its own short comment about the angle.

For examples: with yRotation 0 the rotation is the identity, so the pose matrix and the drawn model are the same as under the present lines. With yRotation 90, the faces that the fixed GUI angle shows move by a quarter turn, bringing a side that is hidden today to the front. With 360 the result matches 0 again. A test or manual check should confirm that 0 leaves the preview unchanged, and that the block stays centred on (centerX, centerY) at any angle rather than orbiting off to one side.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.platform.Lighting;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 
 import bridetia.giftypresent.GiftyPresent;
 
@@ -35,6 +36,15 @@
      * flushes only this render type before returning.
      */
     public static void render(ItemStack forInput, GuiGraphics guiGraphics, int centerX, int centerY, int pixelSize) {
+        render(forInput, guiGraphics, centerX, centerY, pixelSize, 0.0f);
+    }
+
+    /**
+     * Same as the method above, but first turns the model by yRotation degrees about its own
+     * vertical axis through the block's centre, so other faces can be brought into view.
+     */
+    public static void render(ItemStack forInput, GuiGraphics guiGraphics, int centerX, int centerY, int pixelSize,
+            float yRotation) {
         BlockState state = blockStateFor(forInput);
         Minecraft minecraft = Minecraft.getInstance();
         BakedModel model = minecraft.getBlockRenderer().getBlockModel(state);
@@ -47,6 +57,9 @@
         // upward.
         poseStack.scale(pixelSize, -pixelSize, pixelSize);
         model.getTransforms().getTransform(ItemDisplayContext.GUI).apply(false, poseStack);
+        // Applied before the GUI tilt and after centring, so the block spins in place about its
+        // own vertical axis.
+        poseStack.mulPose(Axis.YP.rotationDegrees(yRotation));
         // Block models span 0 to 1, so shifting by half a block puts the model's centre on the
         // translated point.
         poseStack.translate(-0.5, -0.5, -0.5);
